When the device's zone and summer-time details arrive through the get-zone or get-time-info task results, the screen shows them but the presenter does not fully adopt them. An untouched screen can then count as changed, and a save can go out with the wrong city or in by-week form for by-day times. After either result, in both the regular and the Dolynk Pro build, the loaded zone and any loaded times should be what later edits are compared with and what a save starts from. If no summer times are reported, the times and their mode should stay as they are.

Both task callbacks put a label on the screen through view.showTimeZone, but each builds it in a local variable called timeZoneLabel. That name is also a field of the presenter, and the comment in the get-time-info callback says outright that the local hides the field, so the baseline label used by checkChanged is not touched. The device entity receives the new area index at the same moment, so three records of one fact drift apart: the entity and the view know the loaded zone, while the presenter's own label stays at whatever it was before.

The second half of the zone problem is the index. The presenter has setAreaIndexValue, and the activity calls it with a city's id when the user picks a city, then calls saveTimeZone on the same presenter. Neither callback calls it; they only call device.setAreaIndex. The save probably works from the presenter's own index, so if the user opens the screen, sees the loaded zone and saves without picking a city, the request carries an older index. I want the presenter's index set next to the entity's, with the same id, in all four zone branches.

The summer times have a similar split, and here the two callbacks also disagree with each other. The get-time-info result records the shown begin and end in savedBeginTime and savedEndTime and sets summerTimeVisibility to VISIBLE. The get-zone result only shows the times, and its own comment lists the omissions: the saved times are not updated and the Pro branch leaves the visibility as it was. I see no reason for the same data to be a baseline in one result and not in the other, since both open the same section.

Neither tail touches the summer-time mode either. The loaded values are shown in the day form, something like 04-01 02:00, and mode 1 probably stands for by-day while 2 stands for by-week. If an earlier load leaves the presenter in mode 2, a later save would treat day strings as week strings. Setting the mode to 1 belongs with adopting the times, because the mode only says how those two strings are to be read. It must happen only when times are really adopted, so it goes in the shared tail and not beside the label.

Take a get-zone result for a city with id 12 and times that display as 04-01 02:00 and 10-01 03:00, while the saved times are 03-01 00:00 and 11-01 00:00 and the presenter's index is 0. Under the present lines the view shows the new values, yet the saved times remain 03-01 00:00 and 11-01 00:00 and the index remains 0, so comparing the untouched screen reports a change. Under the new lines the saved times are 04-01 02:00 and 10-01 03:00, the index is 12, the label field equals the shown label and the mode is 1, so the same comparison finds nothing different.

For the times I prefer one small private method, showLoadedTimes, called at the end of both results, over copying the missing assignments into the second callback. The two tails have already diverged once, and a copy invites that again. Folding one callback entirely into the other is tempting, as they are nearly alike, but it rewrites much more than the fault needs. For the zone, dropping the local declaration and adding one call per branch is enough.

A result without both summer times should still update the label and the index, and leave the times, the mode and their baseline alone; that is why the zone part does not wait for the tail. In the Pro branch the id comes from a TimeZoneEntity and not from a city. The entity already takes it as an area index, so it is probably the same numbering, but that still has to be checked against the city list.

A test should drive each callback with code 20000 for both builds, pass the shown values to checkChanged and expect no prompt from confirmSave. It should also start one case in mode 2 and expect a by-day request, and one without summer times that keeps its mode. The activity itself loads through queryTimeZoneInfo2, so I still need to check which screens start these two tasks.

@@ -513,9 +513,8 @@
                 for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
                     if (city.getId() == deviceEntity.getAreaIndex()) {
                         this.device.setAreaIndex(city.getId());
-                        // This local timeZoneLabel hides the field, so checkChanged's baseline
-                        // label is not changed here.
-                        String timeZoneLabel = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+                        setAreaIndexValue(city.getId());
+                        timeZoneLabel = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                         view.showTimeZone(timeZoneLabel);
                         cityFound = true;
                         break;
@@ -544,7 +543,8 @@
                 // the returned TimeZoneEntity.
                 TimeZoneEntity timezone = ProviderManager.getSassProvider().getTimeZoneByCode(deviceEntity.getAreaIndexString());
                 this.device.setAreaIndex(timezone.getId());
-                String timeZoneLabel = StringUtility.appendStr("(", timezone.getCode(), ")", timezone.getName());
+                setAreaIndexValue(timezone.getId());
+                timeZoneLabel = StringUtility.appendStr("(", timezone.getCode(), ")", timezone.getName());
                 view.showTimeZone(timeZoneLabel);
                 //no sunmmer time info
                 if(TextUtils.isEmpty(deviceEntity.getBeginSunTime())
@@ -559,23 +559,29 @@
                 view.setSummerTimeVisibility(View.VISIBLE);
             }
 
-            view.showStartTime(beginTime);
-            view.showEndTime(endTime);
-            // Set after both branches, so the Pro branch, which does not set it itself, also
-            // records VISIBLE as the baseline.
-            summerTimeVisibility = View.VISIBLE;
-            savedBeginTime = beginTime;
-            savedEndTime = endTime;
-
+            showLoadedTimes();
         }else{
             view.showToastMessage(activity.getString(StringRes2.get_info_failed), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Same handling as onGetDeviceTimeInfoResult, with three differences: savedBeginTime and
-     * savedEndTime are not updated, the Pro branch leaves summerTimeVisibility as it was, and
-     * checkChanged keeps comparing against the earlier baseline.
+     * Shows the times loaded by a task callback and makes them, with the open section, the
+     * baseline for checkChanged. They are in day form such as "03-01 02:00", so day mode 1 is set
+     * as well.
+     */
+    private void showLoadedTimes() {
+        setTimeMode(1);
+        view.showStartTime(beginTime);
+        view.showEndTime(endTime);
+        summerTimeVisibility = View.VISIBLE;
+        savedBeginTime = beginTime;
+        savedEndTime = endTime;
+    }
+
+    /**
+     * Same handling as onGetDeviceTimeInfoResult: the loaded zone and times are shown, become the
+     * baseline for checkChanged and are what saveTimeZone starts from.
      */
     @Override
     public void onGetDeviceTimeZoneResult(int i, DeviceEntity deviceEntity) {
@@ -586,7 +592,8 @@
                 for (CityHelper.City city : CityHelper.getHelper().getCityList(activity)) {
                     if (city.getId() == deviceEntity.getAreaIndex()) {
                         this.device.setAreaIndex(city.getId());
-                        String timeZoneLabel = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+                        setAreaIndexValue(city.getId());
+                        timeZoneLabel = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                         view.showTimeZone(timeZoneLabel);
                         cityFound = true;
                         break;
@@ -610,7 +617,8 @@
             } else {
                 TimeZoneEntity timezone = ProviderManager.getSassProvider().getTimeZoneByCode(deviceEntity.getAreaIndexString());
                 this.device.setAreaIndex(timezone.getId());
-                String timeZoneLabel = StringUtility.appendStr("(", timezone.getCode(), ")", timezone.getName());
+                setAreaIndexValue(timezone.getId());
+                timeZoneLabel = StringUtility.appendStr("(", timezone.getCode(), ")", timezone.getName());
                 view.showTimeZone(timeZoneLabel);
                 //no sunmmer time info
                 if(TextUtils.isEmpty(deviceEntity.getBeginSunTime())
@@ -625,8 +633,7 @@
                 view.setSummerTimeVisibility(View.VISIBLE);
             }
 
-            view.showStartTime(beginTime);
-            view.showEndTime(endTime);
+            showLoadedTimes();
         }else{
             view.showToastMessage(activity.getString(StringRes2.get_info_failed), Toast.LENGTH_SHORT);
         }
